Let operators pick the batch by scanning its number. The batch screen can only be used by tapping a slot or opening the show-all side list. The Bluetooth scan handler already receives and trims the scanned text, then does nothing with it. On the warehouse floor the operator usually has the scanner in hand and the batch label in front of them. Scanning a batch number that belongs to one of the listed batches should pick that batch exactly as a tap would. Scanning a number that matches no batch should tell the operator so and leave the current selection untouched.

The fragment shows the batches of the goods being put away in up to three fixed slots. With any count other than two or three, it shows two slots plus a show-all control that opens a side list of every batch. A tap on a slot or a list row stores the batch number in the ParameterBean singleton, clears the batch time, keeps the production dates in a field, and calls checkStorageRule. The server reply then drives the rest of the flow through onSuccess.

onBlueEventBack is already overridden. It reads the message of the BluetoothScanResultEvent, trims it, and returns early when it is empty. After that check the method simply ends. A scan on this screen is therefore received and thrown away. The operator has to put the scanner down and find the right row. With many batches, that means opening the side list and searching it by eye, which is slow and easy to get wrong.

The plan is to let the scan handler finish the job. After the empty check, it looks up the scanned text among the batches. If one matches, it picks that batch through the same steps a tap runs. If none matches, it shows a toast naming what was scanned and changes nothing.

Three copies of the pick steps already exist in onClick, and a fourth in OnItemClick. Each sets the batch number, clears the batch time, copies the production dates and calls checkStorageRule. A scan pick would be a fifth copy. I will pull those four statements into one private selectBatch(BatchBean) and have the slots, the side list and the scan all call it. Then a scan cannot drift from a tap, for example if someone later changes how the batch time is reset. The comment in onClick that explains the batch-time reset moves onto the new method, because that is where the statements now live. The OnItemClick comment and the field comment on batch are updated to mention the scan path. The file header describes how a pick happens, so it needs a sentence about scans as well.

For the lookup I use a small helper, findBatchByNo, that walks the batch list. It returns the first bean whose getBatchNo() equals the scanned text according to TextUtils.equals. I match against the whole list, not just the visible slots. The side list also offers every batch, and a scanned label for batch five of five should work even though slots show only batches 0 and 1. The match is exact, so the comparison is case-sensitive. The scanner delivers the printed label, and the stored batch number is what the server knows. If two beans carry the same number, the first wins. Taps on those rows would send the same batchNo in any case, though the production dates could differ.

There are several edge cases. Batches without a batch number are shown with the no-batch-no text but store an empty or null number. They can never be picked by scan, because an empty scan is dropped before the lookup and TextUtils.equals of a non-empty string against "" or null is false. That is correct: there is nothing printed to scan. When the fragment is created without arguments, batch is never assigned, so the handler first returns when batch is null or empty. That avoids a NullPointerException from a stray scan on an unusable screen.

The side dialog may be open when the scan arrives. OnItemClick already dismisses the builder before picking, so the scan path dismisses it too when the builder exists. The builder only becomes non-null after the dialog has been shown once. If the dialog was already closed, the dismiss is probably harmless, since it most likely forwards to an Android dialog dismiss. That is still worth checking when the builder is next touched.

For the no-match case I use toast with a Chinese literal, "未找到批次号：" followed by the trimmed scan. This follows the file's own toast("系统异常") and setTitle("选择批次号"), because I cannot add a string resource from here. The toast deliberately leaves ParameterBean alone. The previously chosen batch number, batch time and production dates stay exactly as they were, so a mis-scan has no effect on a check that is still in flight or on the next tap.

I considered wiring this into confirmClickLitener so that typed batch numbers also work. initView calls setKeyboardIsEnabled(false), however, and turning the keyboard on changes the screen layout, which goes beyond what was asked. I also considered filling in the public scanBoxCode. Its name is about box codes, other screens may follow the same pattern, and it has nothing to do with batches, so I leave it empty and untouched.

Here is an example with five batches A1, B2, C3, D4 and E5. Slots show A1 and B2, and the rest are in the side list. Today, scanning "D4" trims to "D4", passes the empty check and ends, so nothing happens. With the change, findBatchByNo returns the fourth bean. selectBatch stores batchNo "D4", sets batchTime to null, takes D4's production dates, and posts goodsNeaten.checkStorageRule with those values. A scan of " C3 " is trimmed to "C3" and picks the third bean in the same way.

A second example uses the same list with a scan of "Z9". Today it is ignored. After the change, the lookup returns null, the toast reads "未找到批次号：Z9", and no request is sent. A two-batch screen with batches "" and "X7" shows the no-batch-no text in slot one. A scan of "X7" picks slot two's bean, and no scan can pick slot one.

Slot taps and side-list picks behave exactly as before. onClick still maps container_one, container_two and container_three to indexes 0, 1 and 2. OnItemClick still dismisses the builder first and then runs the same four steps, now through selectBatch. No request parameter, endpoint or what code changes, so onSuccess sees the same replies.

A test should pin down four cases. A matching scan stores the batch number, nulls the batch time and issues the storage-rule check. A non-matching scan leaves ParameterBean's batch number and batch time unchanged and sends nothing. An empty or whitespace scan is a no-op. A scan on a fragment built without the "data" argument does not throw. It is also worth asserting that a slot tap after the refactor still stores batch.get(n)'s number, so the deduplication cannot quietly shift an index.

@@ -1,9 +1,11 @@
 /*
  * Lets the operator pick the batch number of the goods being put away, then runs the server checks
  * that follow. It reads a BatchNoBean from the "data" argument and shows the batches in fixed
- * slots, or in two slots plus a show-all side list. A pick, from a slot or from that list, stores
- * the batch number in the shared ParameterBean singleton, clears the batch time and calls
- * checkStorageRule. Both requests read their parameters from ParameterBean and reply through
+ * slots, or in two slots plus a show-all side list. A pick, from a slot, from that list or from a
+ * Bluetooth scan of a batch number that one of the batches carries, stores the batch number in the
+ * shared ParameterBean singleton, clears the batch time and calls checkStorageRule. A scan that
+ * matches no batch only shows a toast. Both requests read their parameters from ParameterBean and
+ * reply through
  * onSuccess, which uses the what code to call nextProcess, push the date, quality or amount
  * fragment, or post a TallyEvent.
  */
@@ -58,7 +60,7 @@
     private String taskUkid;
     /**
      * The batches from batchNoBean, in display order; slot n and the side list both index into
-     * this list.
+     * this list, and a scanned batch number is looked up in it.
      */
     private List<BatchNoBean.BatchBean> batch;
     /**
@@ -267,6 +269,49 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        // A scanned batch number picks the batch that carries it, exactly like a slot or list
+        // click. Without a batch list (no "data" argument) the scan is ignored.
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        BatchNoBean.BatchBean scanned = findBatchByNo(result);
+        if (scanned == null) {
+            ///未找到对应批次，保留当前选择
+            toast("未找到批次号：" + result);
+            return;
+        }
+        if (builder != null) {
+            builder.dismiss();
+        }
+        selectBatch(scanned);
+    }
+
+    /**
+     * 功    能：按批次号查找批次
+     */
+    private BatchNoBean.BatchBean findBatchByNo(String batchNo) {
+        // Exact match on the stored batch number; the first batch that carries it wins. Batches
+        // without a batch number never match, because an empty scan is dropped before this call.
+        for (BatchNoBean.BatchBean bean : batch) {
+            if (TextUtils.equals(batchNo, bean.getBatchNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功    能：选定批次
+     */
+    private void selectBatch(BatchNoBean.BatchBean bean) {
+        // The batch number goes into the shared ParameterBean and the batch time of any batch
+        // picked earlier is cleared, so the check below sends no date. nextProcess sets it again
+        // only when the batch has exactly one production date; the batch's production dates are
+        // kept here for nextProcess after the check succeeds.
+        ParameterBean.getsInstance().setBatchNo(bean.getBatchNo());
+        ParameterBean.getsInstance().setBatchTime(null);
+        productionDates = bean.getProductionDates();
+        checkStorageRule();
     }
 
     public void scanBoxCode(String mCode) {
@@ -277,25 +322,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.container_one) {
-            // Slot n maps to batch index n. The batch number goes into the shared ParameterBean
-            // and the batch time of any batch picked earlier is cleared; the batch's production
-            // dates are kept here for nextProcess after the check succeeds.
-            ParameterBean.getsInstance().setBatchNo(batch.get(0).getBatchNo());
-            // The batch time is cleared so the check below sends no date. nextProcess sets it
-            // again only when the batch has exactly one production date.
-            ParameterBean.getsInstance().setBatchTime(null);
-            productionDates = batch.get(0).getProductionDates();
-            checkStorageRule();
+            // Slot n maps to batch index n; the pick runs through selectBatch, like a list pick
+            // or a scan.
+            selectBatch(batch.get(0));
         } else if (id == R.id.container_two) {
-            ParameterBean.getsInstance().setBatchNo(batch.get(1).getBatchNo());
-            ParameterBean.getsInstance().setBatchTime(null);
-            productionDates = batch.get(1).getProductionDates();
-            checkStorageRule();
+            selectBatch(batch.get(1));
         } else if (id == R.id.container_three) {
-            ParameterBean.getsInstance().setBatchNo(batch.get(2).getBatchNo());
-            ParameterBean.getsInstance().setBatchTime(null);
-            productionDates = batch.get(2).getProductionDates();
-            checkStorageRule();
+            selectBatch(batch.get(2));
         } else if (id == R.id.show_all) {
             // The side list offers every batch, including those already shown in the slots.
             showSideDialog();
@@ -339,15 +372,13 @@
      */
     @Override
     public void OnItemClick(BatchNoBean.BatchBean warehouseBossBean) {
-        // The side dialog is closed first, then the same steps as a slot click run: store the
-        // batch number, clear the batch time, keep the dates and check the storage rule.
+        // The side dialog is closed first, then the same selectBatch steps as a slot click or a
+        // scan run: store the batch number, clear the batch time, keep the dates and check the
+        // storage rule.
         if (builder != null) {
             builder.dismiss();
         }
-        ParameterBean.getsInstance().setBatchNo(warehouseBossBean.getBatchNo());///设置批次号
-        ParameterBean.getsInstance().setBatchTime(null);
-        productionDates = warehouseBossBean.getProductionDates();///生产日期
-        checkStorageRule();
+        selectBatch(warehouseBossBean);
     }
 
     /**
